When the list screen content is replayed, the adjustment of the two changed-flag words is written out twice, interleaved, with bare hex masks and near-identical variable names, and its last step is buried in the argument list of a very long call. A slip in one word would go unnoticed and could make a recomposition skip or repeat work. Please have the rule stated once, in readable terms, and applied identically to both words. The flags that reach the content must stay exactly as they are today, including the bit forced on in the first word only.

I start with whether the replay computes anything wrong today, because that decides what kind of change this is. The invoke method takes the captured $changed with bit 0 set, takes $changed1 as it is, splits each word into a low and a high part, and recombines them in the arguments to MYAListScreenContentsContent. Working through the masks and Java's operator precedence, I find the arithmetic correct for both words. There is no wrong result to repair, so the honest target is the shape of the logic, which makes a wrong result easy to introduce.

The weakness is duplication combined with interleaving. The four locals are low1, low, high1 and high, declared in alternating order, and the final expressions sit side by side on one line at the end of the call. If someone typed low where low1 was meant, it would still compile, and the second word would silently take bits from the first. The expressions also lean on shifts binding tighter than the bitwise and, which in turn binds tighter than the or, with only partial parentheses to help the reader.

The masks add a second risk. 0x12492492 and 0x24924924 each appear twice in the code, and 0xc9249249 appears twice in the call and once more in the comment. These values are not independent: the second is the first shifted left by one, and the third is the complement of the other two combined. Nothing in the present lines says so, so changing one and forgetting another would break the rule without any complaint from the compiler.

I therefore want one private static method, replayFlags, that takes a word and returns the adjusted word, with the masks as named constants beside the fields. Only the low mask is written as a literal, and the other two are derived from it. Shifting 0x12492492 left by one gives 0x24924924, and the complement of their union is 0xc9249249 as an int, so the derived constants equal today's literals. Inside the method the new low and new high bits get their own locals, and the return line simply joins three named parts.

An alternative is to call Compose's own updateChangedFlags, which the present comment names as the model. I do not take that route, because I would first have to check how that function is exposed to this code, and the gain over a few local lines is small. Another option is to keep the arithmetic inline and only rename the locals. That helps reading a little but leaves two copies that can drift apart, which is the actual problem.

The forced bit deserves care. It belongs to the first word only, so I keep it out of the shared method and apply it at the call, before the adjustment, as happens now. Folding it into the method would set bit 0 in the second word as well, which would change what the content receives. Bit 0 lies outside both slot masks, so applying it before or after makes no numeric difference, but keeping the present order makes the equivalence easier to see.

Two inputs show the equivalence. With $changed equal to 4, the first word becomes 5; the low part is 0, the high part is 4, the untouched part is 1, and the present expression yields 3. The new method goes through the same values and also returns 3, so the slot value 2 has become 1 and bit 0 is still on. With $changed1 equal to 0x26, the first slot holds 3 and the second holds 2; both forms give 0x16, keeping the 3, turning the 2 into 1, and leaving bit 0 clear.

The edge to watch is the top of the word. The high mask does not include bit 31, so the high part is never negative and the signed right shift cannot drag in sign bits. Bits 30 and 31 fall in the untouched mask and pass through in both forms. The comments need to follow as well: the class comment should say how the two words are adjusted, the constructor comment should say that they are stored unadjusted, and the slot explanation belongs with the method that now carries it out.

Nothing changes for callers. ContentFactory constructs this class and assigns it to the block of a restart group, and the constructor signature, the public fields and invoke all keep their form. A test should pin the two flag words that arrive at the content for captured values covering slots 0, 1, 2 and 3, a word with bits 30 and 31 set, and a second word without bit 0, which must arrive still without it. Since the content call is static, such a test probably needs some way to observe its arguments, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replays a composable call: invoke calls ContentFactory.MYAListScreenContentsContent again with
- * the arguments captured at construction, the supplied composer and two adjusted changed-flag
- * words. The second invoke argument is only unboxed, and its value is not used.
+ * the arguments captured at construction, the supplied composer and the two captured changed-flag
+ * words, each adjusted by replayFlags. The second invoke argument is only unboxed, and its value
+ * is not used.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import j$.util.Optional;
 
 public final class ListScreenContent implements Function2 {
+    /** Bit 0 of a flag word; invoke sets it in the first word on every replay. */
+    private static final int FORCE_BIT = 1;
+    /** Bit 3k+1 of the word, the low bit of each three-bit parameter slot. */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /** Bit 3k+2 of the word, the bit above the low one in each slot. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+    /** Every bit outside the two masks above, bit 0 among them. */
+    private static final int UNTOUCHED_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     public final AiInboxUnionUiState $state;
     public final GmailAndroidAccount $account;
     public final AsyncTaskRunner $actions;
@@ -33,7 +43,7 @@
 
     /**
      * Parameter order differs from field order; each value is stored as given, with changed and
-     * changed1 kept for the replay.
+     * changed1 kept unadjusted until invoke replays the call.
      */
     public ListScreenContent(Modifier modifier, PointRecord colorScheme, Function1 header, Function1 footer, float alpha, AiInboxUnionUiState state, ComposeStateValue listState, AsyncTaskRunner actions, HatsSurveyLauncherImpl wrapper, GmailAndroidAccount account, Optional priorityOptional, boolean isCompact, float elevation, long animationTimestamp, SummaryViewModel unclearedActions, ContentPanel viewModel, Function1 emptyContent, Function1 loadingContent, int changed, int changed1) {
         this.$modifier = modifier;
@@ -58,24 +68,30 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Adjusts one changed-flag word for the replay, with the same bit arithmetic as Compose's
+     * updateChangedFlags. In each three-bit parameter slot only the bits picked by SLOT_LOW_BITS
+     * and SLOT_HIGH_BITS can change: taken together, 2 becomes 1 while 0, 1 and 3 are kept. Bits
+     * in UNTOUCHED_BITS pass through.
+     */
+    private static int replayFlags(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        // The low bit is set if either bit was; the high bit stays only if both were.
+        int newLow = low | (high >> 1);
+        int newHigh = (low << 1) & high;
+        return (flags & UNTOUCHED_BITS) | newLow | newHigh;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on in the first flag word only; changed1 is used as captured.
-        int changed = this.$changed | 1;
-        int changed1 = this.$changed1;
-        // Same bit arithmetic as Compose's updateChangedFlags, for both flag words.
-        int low1 = changed1 & 0x12492492;
-        int low = changed & 0x12492492;
-        int high1 = changed1 & 0x24924924;
-        int high = changed & 0x24924924;
-        // The masks pick, for each three-bit parameter slot, bit 3k+1 (low) and bit 3k+2 (high).
-        // The slot becomes 1 if either bit was set and stays 3 only if both were, so 2 becomes 1
-        // while 0, 1 and 3 are kept. Bits kept by 0xc9249249, bit 0 among them, pass through
-        // untouched.
+        // Bit 0 is forced on in the first flag word only; changed1 gets no such bit.
+        int changed = replayFlags(this.$changed | FORCE_BIT);
+        int changed1 = replayFlags(this.$changed1);
         ContentFactory.MYAListScreenContentsContent(this.$modifier, this.$palette, this.$header, this.$footer, this.$alpha, this.$state, this.$listState, this.$actions, this.$wrapper, this.$account, this.$priorityOptional, this.$isCompact, this.$elevation, this.$animationTimestamp, this.$unclearedActions, this.$viewModel, this.$emptyContent, this.$loadingContent, composer,
-                changed & 0xc9249249 | (low | high >> 1) | low << 1 & high, changed1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1);
+                changed, changed1);
         return Unit.INSTANCE;
     }
 }
